A shadow declared on CustomTextView in a layout or style is visible only for the first frame and then disappears, because the view resets it after drawing. Such a shadow should stay until setShadow gives another, so that designers can style the text without code.

At the end of onDraw the view calls setShadowLayer with its own shadowRadius, shadowDx, shadowDy and shadowColor. The constructors only delegate to super, so nothing copies into those fields what TextView has read from the layout's shadow attributes. Until a caller sets a shadow, they hold Java's zero defaults. The first pass therefore draws with the declared shadow, and the closing call then replaces it with an empty one for every later frame.

The fix belongs where the fields start out. Once super returns, TextView has parsed its attributes, and its public getters getShadowRadius, getShadowDx, getShadowDy and getShadowColor report the result. Copying them into the fields lets the restore step in onDraw keep working as it stands. Skipping that restore when no shadow has been set would be worse, because the outline pass may have cleared the layer and the declared values would then be lost. I do the copy in all three constructors, since a theme's default text style can carry a shadow even when no attribute set is passed.

Take a layout with radius 4, offsets 2 and 2, and black. Today the first onDraw ends with setShadowLayer(0, 0, 0, 0), and the shadow is gone from the next frame. With the copy it ends with 4, 2, 2 and black, so the following frame looks the same. A view with no declared shadow copies zeros and ends with the same empty layer as now. AffirmSlideActivity calls setShadow after finding the view, so its values should still win.

A shadow applied later through setShadowLayer directly, or by a text appearance set at runtime, is still overwritten after a frame; setShadow remains the way to change it in code. The getters need API level 16, so the minimum SDK is worth checking. A test should inflate a view with a shadow, draw it twice with an outline set, and assert that the getters still return the declared values, then check that setShadow replaces them after another draw.

@@ -30,14 +30,28 @@
 
     public CustomTextView(Context context) {
         super(context);
+        adoptDeclaredShadow();
     }
 
     public CustomTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        adoptDeclaredShadow();
     }
 
     public CustomTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        adoptDeclaredShadow();
+    }
+
+    /**
+     * Takes over the shadow that the layout, style or theme declares, which the superclass has
+     * already read by now. Without this, onDraw would replace it with an empty shadow.
+     */
+    private void adoptDeclaredShadow() {
+        shadowRadius = getShadowRadius();
+        shadowDx = getShadowDx();
+        shadowDy = getShadowDy();
+        shadowColor = getShadowColor();
     }
 
     /**
@@ -80,7 +94,8 @@
         }
 
         // Putting back the fill style, colour and shadow here prepares the paint for the first
-        // super.onDraw of the next frame.
+        // super.onDraw of the next frame. The shadow is the one declared in the layout, style or
+        // theme until setShadow gives another.
         textPaint.setStyle(Paint.Style.FILL);
         setTextColor(textColor);
         setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
